The "more" list for practice and past exams is loaded once, when the screen is created, and never again. When a user opens an exam from it, works through it, and comes back, the rows still show the old state. Tapping the same practice exam again still routes on the stale status, so a finished exam can reopen the "continue" screen instead of its result. The list should reload whenever the user comes back from an exam they opened from it, and keep its scroll position. Returning from unrelated places, such as the home screen, should not trigger a reload.

Today `loadExams` runs once, from `initViews` during `onCreate`. It reads the list on the io scheduler and then calls `showExamList` on the main thread. That method stores the list in `exams`, sets a fresh `LinearLayoutManager`, builds a new `ExamListAdapter`, wires the click listeners and attaches the adapter. Nothing calls `loadExams` again. Every `Exam` object the screen holds is a snapshot from the moment the activity was created.

That snapshot matters because the click handler decides where to go from the list data. For practice exams on channel 30 it checks `exams.get(position).status == 2`: if true it opens `MockExamResultActivity`, otherwise `ExamContinueActivity`. It also passes the snapshot object itself as the "exam" extra.

Take an example. A practice exam has status 1 when the screen loads. The user taps it, finishes it in the continue screen, and presses back. The database probably now has status 2 for that exam, but the list still holds status 1. A second tap opens `ExamContinueActivity` again with the stale object, where it should open `MockExamResultActivity`. Past exams (`examType == 1`) have the same problem: whatever `getActualExams` reports probably changes after an attempt, and the row will not show it until the activity is recreated.

The fix has three parts. The activity needs to know when it is coming back from something it launched. It then reloads from the same query. The reload updates the list the adapter already has instead of building a new adapter.

For the first part I add a boolean, `reloadOnReturn`. It is set right before each `openActivity` call in `itemClickListener`: the `ExamUnitActivity` branch for channel 9, the channel 30 branch before it picks result or continue, and the `QuestionActivity` branch for past exams. An `onRestart` override checks the flag, clears it and calls `loadExams`.

I considered reloading unconditionally in `onResume`. That would also fire on the first start, which already loads in `onCreate`, so the query would run twice. It would also fire after every trip to the launcher or a notification. `onRestart` with a flag runs exactly when the user comes back from a screen this list opened. The flag is not set when `checkLogin()` fails for a past exam, and not when the channel is neither 9 nor 30, because those paths open nothing from this list.

For the reload I change `showExamList` so it keeps the first adapter. On the first load `adapter` is null, and it behaves as before: it stores the list, creates the adapter with mode 1, sets the click listener, adds the long-click listener only for practice lists, and attaches it. On later loads it clears the existing `exams` list, adds the new rows and calls `notifyDataSetChanged`.

Keeping the same list object matters. The adapter was built with `ExamInfoMoreActivity.this.exams`, and `deleteExam` already calls `exams.remove(position)` before notifying the adapter. So the adapter most likely reads from that shared list, and the lists the DAOs return are mutable. Swapping in a new adapter each time would reset the scroll position, which is a poor experience in a long list. Refilling the shared list keeps the position and the listeners.

I also move `setLayoutManager` from `showExamList` into `initViews`, right after `findViewById`. The layout manager then exists once for the activity's life, instead of being replaced on every load.

Some edge cases. If the user deletes a practice exam by long press and then opens another, the reload simply returns the current database contents. The in-memory removal and the reload agree, and positions are recomputed by `notifyDataSetChanged`. If `examType` is neither 0 nor 1, the query side yields an empty `ArrayList`. The first load makes an empty adapter and any reload keeps it empty, though no click can set the flag there anyway. A reload that starts while the activity is finishing goes through `addSubscription`, which probably unsubscribes with the activity, the same as the first load. Two quick restarts cannot stack reloads, because the flag is cleared before `loadExams` is called.

Callers are unaffected. The screen is still started with an "examtype" extra of 0 or 1 and loads its list during setup, exactly as before. The first `showExamList` call keeps the old sequence of work apart from where the layout manager is set. No intent keys, dialog texts or database calls change.

A Robolectric test should build the activity with "examtype" 0 and move it through stop and restart without a click. The list must not be requeried: the adapter instance stays the same and no new subscription is made. Then it should simulate an item click that opens an activity, change the stored status of that exam to 2, and restart. The adapter instance should be unchanged, its item count should match the database, and a second click should start `MockExamResultActivity` instead of `ExamContinueActivity`. The same flow with "examtype" 1 should check that a past-exam row reflects the refreshed data after returning.

@@ -43,6 +43,8 @@
     private List<Exam> exams;
     //0：练习  1：真题
     private int examType;
+    //从本页面打开了做题页面，返回时需要刷新列表
+    private boolean reloadOnReturn;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +52,18 @@
         initViews();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // 从做题页面返回时重新读取列表，更新考试状态
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadExams();
+        }
+    }
+
     private void initViews() {
         examList = (RecyclerView) findViewById(R.id.rv_more_list);
+        examList.setLayoutManager(new LinearLayoutManager(context));
         examType = getIntent().getIntExtra("examtype", -1);
 
         if (examType == 0) {
@@ -88,15 +100,21 @@
              * 显示考试列表
              */
             private void showExamList(List<Exam> exams) {
-                ExamInfoMoreActivity.this.exams = exams;
-                examList.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new ExamListAdapter(ExamInfoMoreActivity.this, ExamInfoMoreActivity.this.exams, 1);
-                adapter.setOnItemClickListener(itemClickListener);
-                if (examType == 0) {
-                    // 练习列表支持长按删除
-                    adapter.setOnItemLongClickListener(itemLongClickListener);
+                if (adapter == null) {
+                    ExamInfoMoreActivity.this.exams = exams;
+                    adapter = new ExamListAdapter(ExamInfoMoreActivity.this, ExamInfoMoreActivity.this.exams, 1);
+                    adapter.setOnItemClickListener(itemClickListener);
+                    if (examType == 0) {
+                        // 练习列表支持长按删除
+                        adapter.setOnItemLongClickListener(itemLongClickListener);
+                    }
+                    examList.setAdapter(adapter);
+                } else {
+                    // 返回本页面时刷新列表，沿用原适配器以保留滚动位置
+                    ExamInfoMoreActivity.this.exams.clear();
+                    ExamInfoMoreActivity.this.exams.addAll(exams);
+                    adapter.notifyDataSetChanged();
                 }
-                examList.setAdapter(adapter);
             }
         }));
     }
@@ -114,11 +132,13 @@
                     data.putInt("type", 4);
                     //这个是试卷的title
                     data.putSerializable("title", exams.get(position).title);
+                    reloadOnReturn = true;
                     openActivity(ExamUnitActivity.class, data);
                 }
                 if (appChannel == 30) {
                     Bundle data = new Bundle();
                     data.putSerializable("exam", (Serializable) exams.get(position));
+                    reloadOnReturn = true;
                     //刷题继续做题的
                     if (exams.get(position).status == 2) {
                         openActivity(MockExamResultActivity.class, data);
@@ -133,6 +153,7 @@
                 Bundle data = new Bundle();
                 data.putInt("type", 10);
                 data.putSerializable("exam", (Serializable) exams.get(position));
+                reloadOnReturn = true;
                 openActivity(QuestionActivity.class, data);
             }
         }
